The share image ignores the title it is given. generate accepts a title and keeps it, but nothing ever draws it, so every shared election image is just body text and the footer. Someone who sees the image without its context cannot tell what it is about. The title should appear at the top of the image, centered and set apart from the body text. A very long title should be cut to a couple of lines rather than push the content down. Callers that pass no title, or a blank one, should get exactly the image they get today.

Today generate stores all four arguments on the shared instance, and the title goes into the title field alongside the others. After that, buildLayout reads text, footer and the text paint, and the draw steps read layout, contentY and footer. Nothing reads title. The parameter is part of the public signature, so callers presumably pass something meaningful, and it is silently dropped. That is the gap to close. The title needs its own layout, it has to be counted in the bitmap height, and it has to be drawn above the body.

The vertical layout lives in two places. buildLayout computes contentY as layout.getHeight() plus a 10dp value, and from that it computes height. drawText then writes contentY again as layout.getHeight() plus margin, after translating the canvas to (margin, margin). Both places assume the body starts at the top margin. With a title, the body has to start lower. Both the height calculation and the drawing offset must agree on where.

I want one value for that, computed once. Rather than have drawText work out the title's height again, buildLayout will compute a textTop field. It starts at margin and grows by the title layout's height plus an 8dp gap when there is a title. Then contentY becomes layout.getHeight() plus textTop in both buildLayout and drawText. drawText translates to (margin, textTop). drawFooter keeps reading contentY exactly as before and does not need to change.

The other way would be to keep translating drawText to (margin, margin) and have the title drawn inside the same translated block. That would tie the body's position to a draw-time calculation that buildLayout also has to repeat, which is the fragile kind of coupling the generate comment already warns about.

The original buildLayout adds ScreenUtils.dpToPx(BelvaLinApp.getInstance(), 10.0F) where drawText adds margin. The constructor computes margin with exactly that call, so starting textTop at margin gives the same number. With no title, nothing about the geometry moves.

The title gets its own TextPaint. It is built lazily the same way getTextPaint builds the body paint: anti-aliased, with the same color resource, 17sp from the first generate call's context, and Typeface.DEFAULT_BOLD. That needs an import of android.graphics.Typeface; the platform library is already in use.

I considered calling setFakeBoldText on a paint instead. A real bold typeface renders better, and the import costs nothing. I am also not reusing the body paint with a temporary size change. The body paint is cached on the singleton and used by the body StaticLayout, and StaticLayout keeps a reference to its paint. Mutating it between layouts would be asking for trouble.

The title layout wraps to the same width as the body, width - 2 * margin. It uses Layout.Alignment.ALIGN_CENTER, so it reads as a heading, with plain 1.0 spacing. I pull that width into a local textWidth so both layouts visibly share it.

Long titles need a limit. Otherwise a paragraph-length title could take over the image. I cap the title at two lines, held in a constant MAX_TITLE_LINES. StaticLayout's built-in ellipsizing with a line limit is not available on the constructor this file uses, so a small helper does it by hand.

The helper lays the title out once and returns it if the line count fits. Otherwise it takes the text up to the end of the last allowed line, which getLineEnd(MAX_TITLE_LINES - 1) gives. It trims that and appends an ellipsis character, re-lays it, and drops one character at a time until the result fits in two lines. The loop also stops when the cut point reaches zero. An empty prefix plus the ellipsis is a single line, so the loop cannot run away.

The cut could land between the two halves of a surrogate pair. Before each substring I step back past a trailing high surrogate, so an emoji in the title is never split into garbage. Titles are short, so a few extra layouts in the rare over-long case cost nothing that matters next to filling and compressing a full-screen bitmap.

Blank titles need care. A null title must behave as today, and so should an empty or whitespace-only one. Otherwise a caller passing "" or " " would get an empty centered line and an 8dp gap above the body for no reason. buildLayout trims the title and treats a zero-length result as no title. In that case titleLayout stays null and textTop stays at margin. The trimmed string is also what gets drawn, so stray leading or trailing spaces do not push a centered title off-center.

The instance is a shared singleton. buildLayout must reset titleLayout to null and textTop to margin at the start of every call. Otherwise a titled generate followed by an untitled one would draw the old title over the new body. drawTitle returns early when titleLayout is null, and otherwise draws it translated to (margin, margin). generate calls drawTitle right after creating the canvas and before drawText. That keeps the white fill from brightenPixels underneath everything, as the ordering comment requires. I am updating that comment and the header comment to cover the title step and the blank-title behavior.

Here is an example at density 3, which the buildLayout comment implies by pairing 10dp with 30px. For a body layout 300px tall and no title, the current lines give contentY 30 + 300 = 330. The footer goes 15px below that, and the height is 345 plus the footer's height. The new lines give textTop 30, contentY 330 and the same height, so the output is identical. Now take a one-line title whose layout is 50px tall. The new lines give textTop 30 + 50 + 24 = 104 and contentY 404. The bitmap grows by exactly 74px, the body is drawn from y = 104, and the footer sits 15px below 404.

A test should pin down several things. With a null, empty or whitespace-only title, the bitmap height equals the old formula. With a title, the height grows by the title layout's height plus the 8dp gap. A title long enough to wrap to four lines comes out at two lines ending in the ellipsis. A titled call followed by an untitled call on the same instance leaves no title behind. The saved file name and the stored share timestamp are untouched by all of this, so getSavedFile keeps working against existing saved images.

@@ -1,8 +1,10 @@
 /*
- * Renders text into a shareable PNG: a screen-wide white image with the text laid out inside a
- * 10dp margin and a footer bitmap below it, saved to the belvalin_share cache folder. generate
- * drives a fixed order of steps that share state through fields: buildLayout sizes the image,
- * brightenPixels fills it, drawText sets contentY, drawFooter places the footer from contentY, and
+ * Renders an optional title and text into a shareable PNG: a screen-wide white image with the
+ * title centered in bold at the top (at most two lines), the text laid out below it inside a 10dp
+ * margin and a footer bitmap below that, saved to the belvalin_share cache folder. generate drives
+ * a fixed order of steps that share state through fields: buildLayout sizes the image and sets
+ * textTop, brightenPixels fills it, drawTitle draws the title, drawText sets contentY, drawFooter
+ * places the footer from contentY, and
  * saveToFile writes the file and stores its timestamp in ElectionPrefs. getSavedFile rebuilds the
  * file name from that stored timestamp.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -29,6 +32,12 @@
 
 public class ShareImageGenerator {
 
+    /**
+     * A longer title is cut to this many lines and ends with ELLIPSIS.
+     */
+    private static final int MAX_TITLE_LINES = 2;
+    private static final String ELLIPSIS = "\u2026";
+
     private int width;
     private int margin;
     private int height;
@@ -36,10 +45,21 @@
     private String title;
 
     private TextPaint textPaint;
+    private TextPaint titlePaint;
     private Paint paint;
     private StaticLayout layout;
+    /**
+     * Title wrapped and centered across the text width, or null when generate got no title or a
+     * blank one.
+     */
+    private StaticLayout titleLayout;
     private Bitmap footer;
     private Context context;
+    /**
+     * Y offset where the text starts: the top margin, plus the title and its 8dp gap when there is
+     * a title. Written by buildLayout and read by drawText.
+     */
+    private int textTop;
     /**
      * Y offset below the text; buildLayout and drawText both write it and drawFooter reads it.
      */
@@ -87,11 +107,25 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     }
 
+    /**
+     * Draws the title at the top margin. Does nothing when there is no title, so the text keeps
+     * its place at the top margin.
+     */
+    private void drawTitle(Canvas canvas) {
+        if (titleLayout == null) {
+            return;
+        }
+        canvas.save();
+        canvas.translate(margin, margin);
+        titleLayout.draw(canvas);
+        canvas.restore();
+    }
+
     private void drawText(Canvas canvas) {
         canvas.save();
-        canvas.translate(margin, margin);
+        canvas.translate(margin, textTop);
         layout.draw(canvas);
-        contentY = layout.getHeight() + margin;
+        contentY = layout.getHeight() + textTop;
         canvas.restore();
     }
 
@@ -139,6 +173,19 @@
         return textPaint;
     }
 
+    private TextPaint getTitlePaint() {
+        if (titlePaint == null) {
+            titlePaint = new TextPaint();
+            titlePaint.setAntiAlias(true);
+            // Built once like the text paint: 17sp from the first generate call's context, bold, in
+            // the same color as the text.
+            titlePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, context.getResources().getDisplayMetrics()));
+            titlePaint.setTypeface(Typeface.DEFAULT_BOLD);
+            titlePaint.setColor(BelvaLinApp.getInstance().getResources().getColor(R.color.color_333333));
+        }
+        return titlePaint;
+    }
+
     private Paint getPaint() {
         if (paint == null) {
             paint = new Paint();
@@ -147,14 +194,49 @@
         return paint;
     }
 
+    /**
+     * Lays the title out centered across textWidth. A title longer than MAX_TITLE_LINES keeps what
+     * fits on those lines and ends with ELLIPSIS, dropping characters until the ellipsis fits too.
+     */
+    private StaticLayout buildTitleLayout(String titleText, int textWidth) {
+        TextPaint titlePaint = getTitlePaint();
+        StaticLayout titleLayout = new StaticLayout(titleText, titlePaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        if (titleLayout.getLineCount() <= MAX_TITLE_LINES) {
+            return titleLayout;
+        }
+        int end = titleLayout.getLineEnd(MAX_TITLE_LINES - 1);
+        do {
+            // Never split a surrogate pair.
+            if (end > 0 && Character.isHighSurrogate(titleText.charAt(end - 1))) {
+                end--;
+            }
+            String shortened = titleText.substring(0, end).trim() + ELLIPSIS;
+            titleLayout = new StaticLayout(shortened, titlePaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+            end--;
+        } while (titleLayout.getLineCount() > MAX_TITLE_LINES && end > 0);
+        return titleLayout;
+    }
+
     private void buildLayout() {
         TextPaint textPaint = getTextPaint();
+        int textWidth = width - 2 * margin;
+        // Reset on every call so a title from an earlier generate call does not carry over. A null
+        // or blank title leaves the text at the top margin, as if there were no title.
+        titleLayout = null;
+        textTop = margin;
+        String trimmedTitle = title == null ? "" : title.trim();
+        if (trimmedTitle.length() > 0) {
+            titleLayout = buildTitleLayout(trimmedTitle, textWidth);
+            // The text starts 8dp below the title.
+            textTop += titleLayout.getHeight() + ScreenUtils.dpToPx(BelvaLinApp.getInstance(), 8.0F);
+        }
         // Wraps the text to the image width minus both margins, with 1.2 line spacing plus 0.1px
         // extra. Footer must already be set, because its height feeds the total.
-        layout = new StaticLayout(text, textPaint, width - 2 * margin, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0.1f, false);
-        // Sets the bitmap height: a 300px layout with a 30px margin gives 330, and the footer with
-        // its 5dp gap is added below that.
-        contentY = layout.getHeight() + ScreenUtils.dpToPx(BelvaLinApp.getInstance(), 10.0F);
+        layout = new StaticLayout(text, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0.1f, false);
+        // Sets the bitmap height: with no title, a 300px layout with a 30px margin gives 330; a title
+        // adds its own height and the 8dp gap above the text. The footer with its 5dp gap is added
+        // below that.
+        contentY = layout.getHeight() + textTop;
 
         // 计算最终高度
         height = contentY + ScreenUtils.dpToPx(BelvaLinApp.getInstance(), 5.0F) + footer.getHeight();
@@ -162,8 +244,9 @@
 
     /**
      * Order matters: the layout must exist before the bitmap is sized, the white fill must come
-     * before drawing so it does not wipe the text, and drawText must run before drawFooter, which
-     * reads contentY. Footer must be non-null.
+     * before drawing so it does not wipe the title or text, and drawText must run before
+     * drawFooter, which reads contentY. Footer must be non-null. Title may be null or blank, in
+     * which case the image has no title and the text starts at the top margin.
      */
     public void generate(Context context, String text, String title, Bitmap footer) {
         this.context = context;
@@ -178,6 +261,8 @@
         brightenPixels(bitmap);
 
         Canvas canvas = new Canvas(bitmap);
+
+        drawTitle(canvas);
 
         drawText(canvas);
 
